The test helper can send the app's requests elsewhere, but only to a server that always answers 200 with a fixed text, or to a port where nothing answers. Tests cannot see how the app handles an error page such as a 404 or 503. They also cannot confirm that a request actually reached that other server rather than failing some other way. I want to choose the status the other server answers with, to ask which addresses it was asked for, and to have a timeout report say so too. That other server should also not outlive the stand-in.

Today `elsewhere(String text)` has two modes. With a text, it starts a `com.sun.net.httpserver.HttpServer` on a free local port. That server answers every path with `sendResponseHeaders(200, body.length)` and the text, and `http.proxyPort` is pointed at it. With null, it grabs a free port, closes it again and points the proxy there, so nothing answers. `back()` puts the proxy port back to the stand-in's and stops the `elsewhere` server if there is one. The status is hard-coded to 200. So the only "bad" answers a test can stage are a wrong body or a dead connection. An HTTP error status, which is what a real feed host sends when a page is missing or the host is overloaded, cannot be staged at all.

The second gap is observability. For the stand-in itself there is `served(address)`, which checks the child process's log for "200 " plus the host and path. The in-process server started by `elsewhere` keeps no record of anything. A test that checks how the app reacts to a garbage answer therefore cannot tell two cases apart. One is that the app asked, got garbage and reacted. The other is that the app never asked at all, for instance because it used a cached copy, and shows the same empty state for that reason. That weakens every test built on `elsewhere`.

There is also a lifecycle gap. `stop()` clears the proxy properties and destroys the child process, but it never touches the `elsewhere` server. Some tests call both `stop()` and `elsewhere(...)`. If one of them stops without first calling `back()`, the HttpServer keeps its port and thread open for the rest of the JVM. A second `elsewhere(text)` call without a `back()` between them has the same problem: the field is simply overwritten and the first server is never stopped.

The wanted outcome is a second form of `elsewhere` that takes a status as well as a text. The existing one-argument form must keep exactly its present meaning for its callers. I keep `elsewhere(String)` as the public entry and route its non-null case through `elsewhere(200, text)`. Given "ok", the app still gets status 200 with the body "ok" and the same length header as before. I deliberately keep `sendResponseHeaders(status, body.length)` rather than switching an empty body to -1. An empty text means length 0, which `HttpServer` treats as chunked with no data, and that is what it does today. Changing it would alter what current tests receive.

The null case stays a dead port. It now also stops any earlier `elsewhere` server and forgets what that server was asked. Before, calling `elsewhere(answer)` and then `elsewhere(null)` left the first server running until `back()`. Nothing reached it in between, because the proxy no longer pointed there, so stopping it early changes nothing a test could observe.

For the status I check the range 100 to 599 and throw an `IllegalArgumentException` otherwise. `sendResponseHeaders` would otherwise accept odd values, and the failure would show up later as a confusing client-side error inside the app, not at the line of the test that made the mistake. Checking before the server starts also means a bad call leaves no server behind. The text is turned into bytes once, outside the handler. The original computed it per request, but the result is identical and the array is only read.

For recording, I considered reusing `log` and writing lines such as "503 host/path" into it, so that `served` would pick them up. I decided against it. `log` is the child process's output, and `served` means "the stand-in answered with 200". Mixing in another server's entries would blur that and could make `served` true for something the stand-in never served. A separate `CopyOnWriteArrayList` of addresses suits better. The handler runs on the HttpServer's own thread while the test reads on the main thread, and that list type is what the file already uses for the same kind of cross-thread log.

The recorded form has to match what `served` takes: host and path, without a scheme. Because the app reaches this server as an HTTP proxy, the request line carries an absolute URI, so `getRequestURI().getHost()` gives the host. If a request ever arrives without one, I fall back to the `Host` header and strip its port. So a request for http://faithportal.example/Dailyverses/a.jpg is noted as "faithportal.example/Dailyverses/a.jpg". That is the same string a test would already pass to `served` for the stand-in.

Unlike the stand-in, which logs after answering and forces `served` to poll, this handler notes the address before sending headers. By the time the app has its answer, the entry is already there. The query methods can therefore read the list directly without sleeping. There are two of them. `askedElsewhere(address)` returns a boolean, mirroring `served`. `askedElsewhere()` returns an immutable copy of all addresses in order, repeats included, so a test can also check that the app did not retry or did not ask for something it should have skipped. `List.copyOf` needs no new import and keeps callers from mutating the live list.

The list is cleared whenever a new `elsewhere` setup begins, not in `back()`. Tests typically call `back()` once the app has reacted and then make their assertions, so the record has to survive `back()` and even `stop()`. It is forgotten only when the next detour starts. This makes "since the last `elsewhere`" the natural scope for the question "was it asked?".

A small private `stopElsewhere()` holds the stop-and-null logic that `back()` has today. `back()`, both `elsewhere` forms and `stop()` all call it. In `stop()` it runs after the proxy properties are cleared, next to the process shutdown, so a suite that stops the stand-in can no longer leak the detour server. Stopping it twice is harmless because the field is nulled after the first stop.

When `await` times out, its message today carries only the stand-in log. In a test that has detoured the app, that log is exactly the one that stays silent. So the timeout message also lists what the detour server was asked. This is the one text that changes, and only its tail. The existing "timed out; stand-in log: " prefix stays first, so anyone grepping for it still finds it.

A test should pin down the following. Under `elsewhere(404, "gone")` the app sees a 404, not a 200 with "gone". `askedElsewhere` holds the expected host and path afterwards and stays false for an address never requested. After `elsewhere(null)` the list is empty. `elsewhere("x")` still yields a 200 with "x". A status such as 42 throws before any port is taken. Existing calls such as `StandIn.elsewhere(answer)` and `StandIn.back()` compile and behave exactly as they do now.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,8 @@
     private static int port;
     private static HttpServer elsewhere;
     private static final List<String> log = new CopyOnWriteArrayList<>();
+    /** The addresses (host and path) asked of the server set up by elsewhere, in the order asked. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private StandIn() {
     }
@@ -82,6 +85,7 @@
     public static void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        stopElsewhere();
         if (server != null) {
             server.destroy();
         }
@@ -100,32 +104,64 @@
      * or, given null, to a port where nothing answers.
      */
     public static void elsewhere(String text) throws IOException {
+        if (text != null) {
+            elsewhere(200, text);
+            return;
+        }
+        stopElsewhere();
+        asked.clear();
         int other;
-        if (text == null) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                other = free.getLocalPort();
-            }
-        } else {
-            elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            elsewhere.createContext("/", exchange -> {
-                byte[] body = text.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            elsewhere.start();
-            other = elsewhere.getAddress().getPort();
+        try (ServerSocket free = new ServerSocket(0)) {
+            other = free.getLocalPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(other));
     }
 
-    /** Sends the app's requests to the stand-in again. */
+    /**
+     * Until back(), the app's requests go to a server that answers every address with this status
+     * and text (which may be empty), so that tests can see how the app takes an error page.
+     * A server left from an earlier call is stopped first, and what it was asked is forgotten.
+     */
+    public static void elsewhere(int status, String text) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        stopElsewhere();
+        asked.clear();
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        elsewhere.createContext("/", exchange -> {
+            asked.add(address(exchange.getRequestURI(), exchange.getRequestHeaders().getFirst("Host")));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        elsewhere.start();
+        System.setProperty("http.proxyPort", String.valueOf(elsewhere.getAddress().getPort()));
+    }
+
+    /** Sends the app's requests to the stand-in again; what was asked elsewhere stays known. */
     public static void back() {
         System.setProperty("http.proxyPort", String.valueOf(port));
+        stopElsewhere();
+    }
+
+    /** Stops the server set up by elsewhere, if one is running. */
+    private static void stopElsewhere() {
         if (elsewhere != null) {
             elsewhere.stop(0);
             elsewhere = null;
         }
+    }
+
+    /** The host and path of a request, as served() takes them, whether it came as a proxy request or not. */
+    private static String address(URI uri, String hostHeader) {
+        String host = uri.getHost();
+        if (host == null && hostHeader != null) {
+            int colon = hostHeader.indexOf(':');
+            host = colon < 0 ? hostHeader : hostHeader.substring(0, colon);
+        }
+        return (host == null ? "" : host) + uri.getPath();
     }
 
     /** Writes one record (key, value, key, value, …) into the data folder. */
@@ -167,12 +203,25 @@
         return log.contains("200 " + address);
     }
 
+    /**
+     * Whether the server set up by the last elsewhere has been asked for this address (host and
+     * path). It notes a request before answering, so once the app has its answer no wait is needed.
+     */
+    public static boolean askedElsewhere(String address) {
+        return asked.contains(address);
+    }
+
+    /** The addresses asked of the server set up by the last elsewhere, in order, repeats included. */
+    public static List<String> askedElsewhere() {
+        return List.copyOf(asked);
+    }
+
     /** Runs the main looper until the condition holds; fetches finish on their own threads. */
     public static void await(BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("timed out; stand-in log: " + log);
+                throw new AssertionError("timed out; stand-in log: " + log + "; asked elsewhere: " + asked);
             }
             try {
                 Thread.sleep(20);
